The host list cache round-trip test sets up several cases, including a birth date without a time part and a separate AI host, but for the second host and the AI host it only compares usernames. Their names and birth dates could be lost or reformatted without the test failing. The error flag is also only tried as false, so a flag dropped by `toString()` could go unnoticed. The test should catch both.

The test parses a host list answer with Gson, stores `toString()` under `local_host_list_data`, and parses the stored text again. For the first host it compares the username, name, image URL and the full timestamp birth date. For the second regular host and the AI host it compares only the usernames, plus the list sizes.

The comment above the JSON says the answer mixes the cases the cache must carry. One of them is a birth date without a time part, "1997-01-30", and it is never asserted. If `toString()` wrote dates in a normalised form, the first host's "1998-04-12T00:00:00" would catch one direction. The second host's date could still come back as "1997-01-30T00:00:00", or be lost, and the test would pass. The same is true for the AI host's name "Cleo" and date "1999-07-01". The fix is to compare name and birth date for those two hosts too.

The error flag has a similar hole. The only input has `"error":false`, and the check is `assertEquals(Boolean.FALSE, cached.getError())`. Suppose the model probably keeps the flag as a primitive, or `toString()` leaves the field out. Then the cached copy reads back false anyway, which is a default and not a carried value. Only an answer with `"error":true` shows whether the flag really survives.

I considered widening the single fixture instead, but the first answer must keep error false to stay a realistic success answer. So I add a second test for an error answer.
- It has one regular host with a plain date, "2000-02-29", and one AI host with a timestamp, "1996-12-31T23:59:59". This gives both date shapes on both lists.
- Both hosts leave out `profile_image` and `firebase_token`, so it also covers hosts whose optional fields are absent.
- It asserts `Boolean.TRUE` for the flag, both list sizes, usernames, and birth dates.
- It uses the same preference name and the same synchronous `commit()` as the first test, so the read sees the stored string.

Examples of what the stronger checks catch:
- If `toString()` wrote the second host as "dob":"1997-01-30T00:00:00", the current test passes. The new assertion compares against "1997-01-30" and fails.
- If `toString()` omitted the error field and the field defaults to false, the current test passes. The new test expects `Boolean.TRUE` and fails.
- With a correct `toString()`, every new check passes: names, dates and the true flag come back as written.

Nothing existing is dropped or loosened. The first host's checks, the list sizes and the false flag check all stay as they are. The second host and AI host are now held in local variables so the extra assertions read plainly.

@@ -58,10 +58,41 @@
         assertEquals("http://127.0.0.1:8080/media/1001.jpg", first.getProfile_image());
         // The full timestamp text must come back unchanged, not reformatted into a plain date.
         assertEquals("1998-04-12T00:00:00", first.getDob());
-        assertEquals("1002", cached.getHost_list().get(1).getUsername());
+        HostModel second = cached.getHost_list().get(1);
+        assertEquals("1002", second.getUsername());
+        assertEquals("Bea", second.getName());
+        // A plain date must come back as written, without a time part being appended.
+        assertEquals("1997-01-30", second.getDob());
         assertEquals(1, cached.getAi_host_list().size());
-        assertEquals("9001", cached.getAi_host_list().get(0).getUsername());
+        HostModel ai = cached.getAi_host_list().get(0);
+        assertEquals("9001", ai.getUsername());
+        assertEquals("Cleo", ai.getName());
+        assertEquals("1999-07-01", ai.getDob());
         // The error flag must come back as false rather than being lost in the round trip.
         assertEquals(Boolean.FALSE, cached.getError());
     }
+
+    @Test
+    public void cachedHostList_keepsAnErrorAnswer() {
+        // With error false alone, a flag dropped by toString() could read back as a default false
+        // and pass unnoticed; a true flag has to be carried explicitly.
+        String answer = "{\"error\":true,\"message\":\"no hosts\","
+                + "\"host_list\":[{\"username\":\"1003\",\"name\":\"Dana\",\"dob\":\"2000-02-29\",\"country\":\"India\"}],"
+                + "\"ai_host_list\":[{\"username\":\"9002\",\"name\":\"Eve\",\"dob\":\"1996-12-31T23:59:59\",\"country\":\"India\"}]}";
+        HostListModel fetched = new Gson().fromJson(answer, HostListModel.class);
+
+        SharedPreferences sharedPreferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.share_name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("local_host_list_data", fetched.toString()).commit();
+
+        HostListModel cached = new Gson().fromJson(sharedPreferences.getString("local_host_list_data", ""), HostListModel.class);
+
+        assertEquals(Boolean.TRUE, cached.getError());
+        assertEquals(1, cached.getHost_list().size());
+        assertEquals("1003", cached.getHost_list().get(0).getUsername());
+        assertEquals("2000-02-29", cached.getHost_list().get(0).getDob());
+        assertEquals(1, cached.getAi_host_list().size());
+        assertEquals("9002", cached.getAi_host_list().get(0).getUsername());
+        assertEquals("1996-12-31T23:59:59", cached.getAi_host_list().get(0).getDob());
+    }
 }
